The rounding, ratio-parsing and power-of-two methods come in numbered sets, and every member of a set spells out the whole computation again with its own copy of the bare numbers and strings. Correcting a value or the rounding means finding every copy, and a missed one would make methods that should agree return different results. Only the first of each set explains what happens. We want each of these computations and its inputs stated and explained once, with every numbered method still available and returning exactly the value it returns today.

The numbered methods fall into sets whose members do the same thing. roundedRatio1 to roundedRatio7 each build a BigDecimal from 12.3333f, round it to two decimals and return a float. safeParseRatio1 to safeParseRatio4 each wrap the same parse in the same try block. parseLargeRatio1 to parseLargeRatio3 parse one string, and findPowerOfTwo1 to findPowerOfTwo3 run the same loop. In every case the body and its literals are written out in full again.

That is a maintenance weakness rather than a wrong result. All members of a set agree today, but only because the copies happen to match. Someone who changes the scale in roundedRatio4 and overlooks roundedRatio6 gets a class that compiles cleanly and quietly disagrees with itself. Nothing in the code says that the copies are meant to move together, and nothing would point to the one left behind.

The explanations suffer in the same way. The remark that the float literal is really about 12.33329964 stands in roundedRatio1 only, the note on the trailing f suffix stands in parseLargeRatio1, and the walk through the quotients stands in findPowerOfTwo1. A reader who lands on findPowerOfTwo3 sees a dense for header with an empty body and four unexplained numbers, and has no hint that the answer is explained elsewhere.

So I want two things: names for the inputs, and one body per computation. The inputs become private constants at the top of the class: the ratio and its scale, the two ratio texts, the fallback, and a dividend and limit for each half of the loop condition. The rounding, the guarded parse and the doubling search each become one private static method, and the numbered methods simply return its result.

The obvious cheaper route is to have roundedRatio2 return roundedRatio1(), and so on down each set. I decide against it because the class is public and not final, and those methods can be overridden. A subclass that replaced roundedRatio1 would then change the results of the six others as well, which it does not do today. A private static method cannot be overridden, so each public method stays as independent to callers as it is now.

I also consider giving the private methods parameters, so that the rounding would take a value and a scale and the search would take its four numbers. Every caller would then pass the same arguments, and the repetition would only move from the bodies to the call sites. Since the job of these methods is to yield fixed values, letting the shared bodies read the constants directly is simpler and leaves a single place to change.

For the rounding, take roundedRatio5 as the example. At present it turns 12.3333f into a BigDecimal of about 12.33329964, rounds half-even at scale 2 to 12.33, and returns the nearest float. With the constant RATIO declared as a float holding the same literal, the BigDecimal constructor receives the same widened value, so the result is again 12.33f. Declaring the constant as a double would feed in a slightly different number, so the float type matters and I keep it.

For the search, take findPowerOfTwo2. With i at 1 the first quotient is 2133, which is at least 1213, so i doubles. At 2 the first quotient drops to 1066, but the second is 1056, still at least 244. At 4 and 8 the second quotient is 528 and then 264, so the loop continues. At 16 the quotients are 133 and 132, both below their limits, and 16 comes back. A while loop with the same condition and the same doubling visits exactly these values.

I prefer the while form over the present for header with its trailing semicolon. An empty loop body is easy to misread, and a stray semicolon in that position is a classic mistake, so a reader has to stop and decide whether it is deliberate. With the doubling inside braces the intent is plain. The comparisons stay inclusive and the two conditions stay joined by an or, because changing either could move the stopping point for other constants.

The loop has one property worth writing down next to it: it relies on both limits being positive. As i grows, each integer quotient falls to 0, and 0 is below any positive limit, so the loop ends. With a limit of 0 that test would stay true, and i would eventually overflow to 0 and cause a division by zero. The present numbers are nowhere near that, but once they are named constants they invite adjustment, so a short comment is worth having.

For the guarded parse, the text 133.33f is accepted because Float.parseFloat allows the type suffix, so the 1.0f fallback is never used at present. I keep the try block and its catch of Exception as they are. Narrowing the catch or dropping it would be a separate decision about error handling. The plain parse of 1233.33f is already a single library call, so it needs only the shared constant and no method of its own.

Return types need a moment of care. The public methods return Float, while the shared rounding and parsing methods can return a primitive float and leave the boxing to each public method. That is where boxing happens in the present bodies too, since floatValue and parseFloat both give primitives. Callers see the same signatures and equal values. Comparing two of these results with == on the boxed objects is no more dependable than it is now.

The header comment has to change along with this. It says that the class has no fields and that the methods do not call one another, and both statements become false as written. The point behind them still holds: the only fields are constants, so there is no mutable state, calls may come in any order, and no public method depends on another public one. I reword it to say that and to tell the reader where the shared computations are.

A test should pin the values by set, so that no member can drift: all seven rounding methods equal 12.33f, all four guarded parses equal 133.33f, all three large parses equal 1233.33f, and all three searches return 16. It should compare with equals or on the unboxed floats, not by reference. Those checks hold for the present bodies as well, so they can be written first and then show that moving the computations leaves every result alone.

@@ -1,8 +1,11 @@
 /*
  * Holds parameterless methods that compute fixed values from literals: Boolean constants, a float
  * rounded through BigDecimal, parsed float strings, a power of two found by a doubling loop, a
- * count string and an empty-list test. The class has no fields, so calls share no state and may
- * run in any order on any instance with the same results. The methods do not call one another.
+ * count string and an empty-list test. The numbered rounding, parsing and power-of-two methods
+ * take their inputs from the constants at the top of the class; the rounding, the guarded parse
+ * and the doubling loop are each written once, in a private method at the end. The only fields are
+ * constants, so calls share no mutable state and may run in any order on any instance with the
+ * same results. The public methods do not call one another.
  */
 package com.cytatec.videototext.record.asr.i8;
 
@@ -11,6 +14,21 @@
 import java.util.ArrayList;
 
 public class ValueHelperOne {
+    // Input of the rounding. The float literal is not exactly 12.3333 but about 12.33329964.
+    private static final float RATIO = 12.3333f;
+    private static final int RATIO_SCALE = 2;
+
+    // Float.parseFloat accepts a trailing f type suffix, so both texts parse without throwing.
+    private static final String LARGE_RATIO_TEXT = "1233.33f";
+    private static final String SAFE_RATIO_TEXT = "133.33f";
+    private static final float FALLBACK_RATIO = 1.0f;
+
+    // Inputs of the doubling loop. Both limits must stay positive, or the loop has no valid end.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     /**
      * Returns true through autoboxing. The Throwable is built but not thrown, yet its constructor
      * still records the current stack trace, so each call pays for that stack walk.
@@ -25,19 +43,11 @@
     }
 
     public Float roundedRatio1() {
-        // The float literal is not exactly 12.3333 but about 12.33329964, and new
-        // BigDecimal(float) keeps that binary value. setScale(2, HALF_EVEN) gives 12.33, and
-        // floatValue returns the float nearest to it.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRatio();
     }
 
     public int findPowerOfTwo1() {
-        int i;
-        // Doubles i while either integer quotient is still at or above its limit. At i=1 the first
-        // quotient is 2133, at i=8 the second is 264 (still at least 244), and at i=16 they are
-        // 133 and 132, so the loop ends and 16 is returned.
-        for (i = 1; (2133 / i) >= 1213 || (2112 / i) >= 244; i *= 2);
-        return i;
+        return doubleUntilBelowLimits();
     }
 
     public Boolean alwaysTrue2() {
@@ -46,39 +56,31 @@
     }
 
     public Float roundedRatio2() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRatio();
     }
 
     public Float roundedRatio3() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRatio();
     }
 
     public Float parseLargeRatio1() {
-        // Float.parseFloat accepts a trailing f type suffix, so this gives 1233.33f and does not
-        // throw.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_RATIO_TEXT);
     }
 
     public Float parseLargeRatio2() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_RATIO_TEXT);
     }
 
     public Float safeParseRatio1() {
-        try {
-            // The string parses to 133.33f. The 1.0f fallback applies only if parsing throws, and
-            // this literal does not make it throw.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatioOrFallback();
     }
 
     public Float roundedRatio4() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRatio();
     }
 
     public Float roundedRatio5() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRatio();
     }
 
     public String formatCount1() {
@@ -93,23 +95,15 @@
     }
 
     public Float safeParseRatio2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatioOrFallback();
     }
 
     public Float safeParseRatio3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatioOrFallback();
     }
 
     public Float roundedRatio6() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRatio();
     }
 
     public Boolean alwaysFalse3() {
@@ -124,9 +118,7 @@
     }
 
     public int findPowerOfTwo2() {
-        int i;
-        for (i = 1; (2133 / i) >= 1213 || (2112 / i) >= 244; i *= 2);
-        return i;
+        return doubleUntilBelowLimits();
     }
 
     public Boolean alwaysTrue3() {
@@ -145,15 +137,11 @@
     }
 
     public Float safeParseRatio4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatioOrFallback();
     }
 
     public Float parseLargeRatio3() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_RATIO_TEXT);
     }
 
     public Boolean alwaysTrue5() {
@@ -162,7 +150,7 @@
     }
 
     public Float roundedRatio7() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRatio();
     }
 
     public Boolean isEmptyList1() {
@@ -181,8 +169,39 @@
     }
 
     public int findPowerOfTwo3() {
-        int i;
-        for (i = 1; (2133 / i) >= 1213 || (2112 / i) >= 244; i *= 2);
+        return doubleUntilBelowLimits();
+    }
+
+    /**
+     * Rounds RATIO half-even to RATIO_SCALE decimals. The BigDecimal keeps the binary value of the
+     * float, the rounding gives 12.33, and floatValue returns the float nearest to it.
+     */
+    private static float roundRatio() {
+        return new BigDecimal(RATIO).setScale(RATIO_SCALE, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses SAFE_RATIO_TEXT, which gives 133.33f. FALLBACK_RATIO applies only if parsing throws,
+     * and the present text does not make it throw.
+     */
+    private static float parseRatioOrFallback() {
+        try {
+            return Float.parseFloat(SAFE_RATIO_TEXT);
+        } catch (Exception e) {
+            return FALLBACK_RATIO;
+        }
+    }
+
+    /**
+     * Doubles i while either integer quotient is still at or above its limit. At i=1 the first
+     * quotient is 2133, at i=8 the second is 264 (still at least 244), and at i=16 they are 133
+     * and 132, so the loop ends and 16 is returned.
+     */
+    private static int doubleUntilBelowLimits() {
+        int i = 1;
+        while ((FIRST_DIVIDEND / i) >= FIRST_LIMIT || (SECOND_DIVIDEND / i) >= SECOND_LIMIT) {
+            i *= 2;
+        }
         return i;
     }
 }
